The show limiter only caps how many ads are shown. Nothing spaces them out, so as long as the count is under the cap, a second ad may follow the first immediately and a user can burn through much of the allowance in a short burst. Please let the app set a minimum gap, in milliseconds, between two recorded shows, and have the existing "may I show" check respect it. Callers should also be able to ask how much of the gap is left. It must be off by default, with zero or negative values meaning off, so current behaviour stays unchanged.

canShowAd answers one question today: is getShowCount() below MAX_SHOW_COUNT. That is a cap on volume and says nothing about pace. If four shows are recorded and the last one ended a moment ago, the answer is still yes, and it stays yes until the 30th recorded show. For a class whose job is limiting frequency, that is a real gap.

The information needed to close it is already stored. recordShow writes System.currentTimeMillis() under KEY_LAST_SHOW_TIME right after it raises the count, so every recorded show leaves a timestamp behind. I need no new stored key and no change to the format of an existing one; canShowAd simply has to consult that timestamp as well. I will leave a short comment at the write, because it now also marks the start of the gap and somebody moving it should know that.

The gap belongs inside canShowAd rather than in a separate check that callers must remember to add. AdHandler already bails out when canShowAd() is false, so it picks up the spacing with no change of its own. The class already has a pattern for an optional check, a static switch that is off by default with a setter beside it, as fastClickCheckEnabled does, and I follow that shape. A fixed constant would be simpler, but it would impose a new delay on every existing user, and the right length depends on the app. I keep the field private, unlike the flag next to it, so the setter is the only way in and can turn a negative value into 0.

I split the calculation into its own method that returns the milliseconds remaining, and canShowAd compares that with zero. A caller that is refused can then schedule its next attempt instead of polling. That method deliberately ignores the show count: returning 0 means the gap is over, not that the cap has room, and its comment has to say so. The cap is still tested first, so getShowCount() runs on every canShowAd call exactly as it does now.

Take a count of 4, a last show 2000 ms ago and a gap of 10000 ms. The present expression is 4 < 30, so the result is true. With the gap applied, 8000 ms remain and the result is false. Once 10000 ms have elapsed, the remainder is 0 and the result is true again, so the boundary itself counts as passed. With the gap left at 0, the new method returns 0 before reading storage, and the answer depends on the count alone, as it does at present.

Two timestamps need care. A stored time of 0 means no show has been recorded, and that must never cause a wait, however large the configured gap is. The other case is a device clock that has been set back since the last show. Elapsed time is then negative, and a plain subtraction would give a wait longer than the gap itself, possibly by days. I treat a negative elapsed time as no wait; letting one ad through early is much the smaller harm.

The setting lives in memory only, so the app has to supply it each time its process starts, while the timestamp it is measured against is stored. The gap also only sees shows that go through recordShow. InterstitialAdController calls it, but whether every other ad format does still has to be checked before anyone relies on the spacing across formats.

Tests should pin the default first: with no gap set, 29 recorded shows allow another and 30 do not. With a gap set, they should cover just under it, exactly at it, no recorded show, a last show time in the future, a negative setting behaving as off, and a count at the cap still refusing after the gap has passed.

@@ -44,6 +44,10 @@
      * Off by default, so isFastClickLimited returns false until it is enabled.
      */
     public static boolean fastClickCheckEnabled = false;
+    /**
+     * Minimum gap between two recorded shows in milliseconds. 0, the default, turns the gap off.
+     */
+    private static long minShowIntervalMs = 0L;
 
     /**
      * Set the hot splash flag and show the ad through the hot splash handler.
@@ -60,6 +64,7 @@
     public static void recordShow() {
         int currentCount = getShowCount();
         YoloCache.put(KEY_SHOW_COUNT, currentCount + 1);
+        // This time is also where the minimum show gap starts, see getShowWaitMs.
         YoloCache.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Set the minimum gap between two recorded shows. Zero or a negative value turns it off.
+     *
+     * <p>The value is not persisted, so it has to be set again after a process start.
+     */
+    public static void setMinShowIntervalMs(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
      * Lower the media volume while the ad that was just shown plays.
      */
     public static void preloadAds(@NonNull Context context) {
@@ -128,11 +142,36 @@
     }
 
     /**
-     * Check whether the show limit has not been reached yet.
+     * Check whether the show limit has not been reached yet and the minimum show gap has passed.
      */
     public static boolean canShowAd() {
         // MAX_SHOW_COUNT is exclusive, so the 30th recorded show makes this return false.
-        return getShowCount() < MAX_SHOW_COUNT;
+        if (getShowCount() >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        return getShowWaitMs() == 0L;
+    }
+
+    /**
+     * Get the milliseconds left until the minimum show gap has passed, or 0 when it is over or off.
+     * The show count is not considered here.
+     */
+    public static long getShowWaitMs() {
+        if (minShowIntervalMs == 0L) {
+            return 0L;
+        }
+        long lastShowTime = YoloCache.getLong(KEY_LAST_SHOW_TIME, 0L);
+        // A missing time reads as 0, meaning there is no earlier show to keep a distance from.
+        if (lastShowTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the clock was set back. Waiting could then last far longer than
+        // the gap, so it counts as passed.
+        if (elapsed < 0L || elapsed >= minShowIntervalMs) {
+            return 0L;
+        }
+        return minShowIntervalMs - elapsed;
     }
 
     /**
